Every hooligan on/off switch (greetings, trading, the dragon saddle and hiccup dagger trades, defence, fleeing children, defence against hostile players) is hard-wired to true, so someone running the game cannot turn one off without rebuilding. Let each be turned off at launch with a JVM system property set to false: vallerel.hooligan. followed by greetings, trading, dragonSaddleTrade, hiccupDaggerTrade, defense, childrenFlee or hostilePlayerDefense. With nothing set, everything stays on as today. A value that is neither true nor false should leave the switch on and produce a warning. The numeric values stay fixed.

The seven boolean fields here are shaped like options but cannot be used as options. GREETINGS_ENABLED, TRADING_ENABLED, DRAGON_SADDLE_TRADE_ENABLED, HICCUP_DAGGER_TRADE_ENABLED, DEFENSE_ENABLED, CHILDREN_FLEE and HOSTILE_PLAYER_DEFENSE are all the literal true. The header comment spells out the consequence: these are compile-time constants, copied into every class that reads them, so switching one off means changing the source and recompiling the readers as well. For someone who only wants a world without hooligan trading, that is a lot of work for one boolean.

The names and types of the fields are fine, and code elsewhere relies on them. HooliganEntity passes the two trade switches straight into HooliganTradePool.select, for instance, so a value decided at launch reaches the offer selection without that call changing. I therefore keep all seven as public static final boolean and change only where the value comes from. A final field initialized by a method call is no longer a constant expression, so readers load the field at run time instead of carrying their own copy of true.

System properties suit this file best. They come with the standard library, they are available before any game object exists, and they fit a class that has nothing but static fields and a private constructor. A config file would need a location, a format and a loading order, which is far too much for seven booleans. Mutable static fields with setters would let a switch flip in the middle of a game, and the readers are probably written on the assumption that these values never move. Reading each property once at class initialization keeps that assumption true.

I leave the numbers alone. Values such as OFFERS_MINIMUM at 5 and OFFERS_MAXIMUM at 7 depend on each other, and opening them up would call for range checks and rules about which combinations make sense. A boolean has no such problem: both values are already meaningful to the code that tests it. It also means ADULT_HEALTH and the other numbers go on being inlined exactly as the header says.

All seven switches are on today, so one rule covers them: a switch is on unless its property says false. That spares the reading method a default argument that would be true at every call. Boolean.getBoolean is the obvious shortcut, but it returns false for a missing property, which would turn everything off for anyone who sets nothing. Boolean.parseBoolean has a similar trap for typing errors, since any text other than true becomes false.

Take a launch with -Dvallerel.hooligan.trading=false. At present TRADING_ENABLED is true regardless, because nothing looks at the property; afterwards it is false, while GREETINGS_ENABLED, whose property is absent, is still true. With -Dvallerel.hooligan.trading=off the field is true in both cases, but afterwards a warning names the property and the value and says that true or false was expected. Case and surrounding blanks are forgiven, so FALSE turns the switch off too. A property given with no value arrives as an empty string and is treated like any other unrecognised text: warning, switch on.

For bad values I considered throwing, but an exception in a static initializer surfaces as an ExceptionInInitializerError at whatever moment the class is first touched. Because the numbers are inlined, that moment may well come late, possibly with a world already running. A typing error in a launch option should not take a game down, so a warning through System.Logger and the default value is the better outcome. The prefix is a constant string, so it is safe to use from the method while the other static fields are still being set up.

Two comments would become false and need to follow. The header claims that everything here is a compile-time constant; that should now be said of the numbers only, with the switches described as read once from system properties. The class Javadoc calls all of it fixed, and it is the natural place to explain how a switch is turned off. Each switch also gets a line naming its property, so that nobody has to work the name out from the field. Classes that read the switches have to be rebuilt once so that they drop their inlined true, which a normal full build does.

A test should pin down that all seven fields are true with no properties set, and that false turns off only the matching one. It should also cover mixed case, blanks, an empty value and a word such as off. As the values are read once per class initialization, each case needs a fresh JVM or a separate class loader. What still has to be checked is how the offer selection behaves when both special trades are off, and whether hooligans that already hold offers keep them; I expect the latter, since a switch probably matters only when offers are chosen.

@@ -1,16 +1,23 @@
 /*
- * Fixed values for hooligan greetings, defence, trading, health, regeneration and bola throwing;
- * tick counts assume 20 ticks per second, as the once-per-second note shows. These are
+ * Values for hooligan greetings, defence, trading, health, regeneration and bola throwing;
+ * tick counts assume 20 ticks per second, as the once-per-second note shows. The numbers are
  * compile-time constants, so they are inlined into the classes that read them, and those classes
- * must be recompiled after a change.
+ * must be recompiled after a change. The on/off switches are read from system properties once,
+ * when this class is initialized, and are not inlined.
  */
 package com.vallerel.common.entity.hooligan;
 
 /**
- * Fixed gameplay tunables for hooligans.
+ * Gameplay tunables for hooligans.
+ *
+ * <p>The numbers are fixed. Every on/off switch is on unless the game is launched with its system
+ * property set to false, for example {@code -Dvallerel.hooligan.greetings=false}.
  */
 public final class HooliganGameplayConstants {
-    public static final boolean GREETINGS_ENABLED = true;
+    private static final String SWITCH_PROPERTY_PREFIX = "vallerel.hooligan.";
+
+    /** Switched by {@code vallerel.hooligan.greetings}. */
+    public static final boolean GREETINGS_ENABLED = readSwitch("greetings");
     /** A considered visit leads to a greeting with a 1 in 12 chance. */
     public static final int GREETING_CHANCE_DENOMINATOR = 12;
     /** Five minutes between greetings, plus up to the jitter below. */
@@ -37,22 +44,28 @@
      */
     public static final int RETALIATION_FOCUS_TICKS = 100;
 
-    public static final boolean TRADING_ENABLED = true;
+    /** Switched by {@code vallerel.hooligan.trading}. */
+    public static final boolean TRADING_ENABLED = readSwitch("trading");
     public static final int OFFERS_MINIMUM = 5;
     public static final int OFFERS_MAXIMUM = 7;
     public static final int RESTOCKS_PER_DAY = 1;
     public static final int TRADE_PRICE_PERCENT = 100;
     public static final int RARE_TRADE_WEIGHT_PERCENT = 100;
-    public static final boolean DRAGON_SADDLE_TRADE_ENABLED = true;
-    public static final boolean HICCUP_DAGGER_TRADE_ENABLED = true;
+    /** Switched by {@code vallerel.hooligan.dragonSaddleTrade}. */
+    public static final boolean DRAGON_SADDLE_TRADE_ENABLED = readSwitch("dragonSaddleTrade");
+    /** Switched by {@code vallerel.hooligan.hiccupDaggerTrade}. */
+    public static final boolean HICCUP_DAGGER_TRADE_ENABLED = readSwitch("hiccupDaggerTrade");
     public static final double ADULT_HEALTH = 40.0D;
 
     public static final float REGENERATION_AMOUNT = 1.0F;
     public static final int REGENERATION_DELAY_TICKS = 100;
 
-    public static final boolean DEFENSE_ENABLED = true;
-    public static final boolean CHILDREN_FLEE = true;
-    public static final boolean HOSTILE_PLAYER_DEFENSE = true;
+    /** Switched by {@code vallerel.hooligan.defense}. */
+    public static final boolean DEFENSE_ENABLED = readSwitch("defense");
+    /** Switched by {@code vallerel.hooligan.childrenFlee}. */
+    public static final boolean CHILDREN_FLEE = readSwitch("childrenFlee");
+    /** Switched by {@code vallerel.hooligan.hostilePlayerDefense}. */
+    public static final boolean HOSTILE_PLAYER_DEFENSE = readSwitch("hostilePlayerDefense");
     /**
      * The radii grow from detection (16) through assistance (24) and pursuit (28) to disengagement
      * (36).
@@ -85,4 +98,25 @@
     public static final float BOLA_THROW_INACCURACY = 0.0F;
 
     private HooliganGameplayConstants() {}
+
+    /**
+     * Returns false only if the switch's system property is set to false, ignoring case and
+     * surrounding blanks. Any value other than true or false is reported and leaves the switch on.
+     */
+    private static boolean readSwitch(String name) {
+        String property = SWITCH_PROPERTY_PREFIX + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            System.getLogger(HooliganGameplayConstants.class.getName()).log(System.Logger.Level.WARNING,
+                    "Ignoring " + property + "=" + value + ": expected true or false, leaving it on");
+        }
+        return true;
+    }
 }
